Clearing several products out of a group's product window is tedious: every delete tap removes exactly one row and sends its own request. We want to pick several products and delete them together. Long-pressing a row should select it and visibly mark it. While anything is selected, tapping a row should select or deselect it instead of opening the detail page. Tapping delete on a selected row should delete the whole selection; on an unselected row it still deletes only that one. The window must still keep at least 5 loaded products, and later pages must not skip products after a group delete.

The delete branch of the child-click handler works on exactly one row. It checks the number of loaded rows, builds a fresh list, puts the tapped row's product id in it and passes the list to setNetDeleteProduct. The success callback then removes the row at mPosition. Someone who wants to drop six products has to tap six times, and each tap costs one request and one refetch of the count.

The presenter call already takes a list of ids, although this screen only ever fills it with one. So the missing piece is on the screen side: a way to gather ids, a way to show which rows are gathered, and a success callback that can remove more than one row. I assume the backend treats a longer list as a delete of all its entries, which the shape of the parameter suggests but which still has to be checked against the service.

For gathering, I use a long press on the row. The item click listener is already taken by the jump to the product detail, and the row's own buttons have their meanings. Once at least one product is selected, a plain tap toggles rows instead of navigating, because opening a detail page halfway through a selection is rarely what the user means. With an empty selection, a tap navigates as before.

I hold product ids rather than row indexes. mPosition carries a warning in its own comment that it assumes the list does not change in between, and a selection lives much longer than a single request. Moving a product to the top or bottom shifts indexes, while ids stay attached to their products. A row without a usable product id cannot be selected, since there would be nothing to identify it by afterwards.

Showing the selection is the awkward part. Adding a checkbox would mean touching the row layout and GroupChatShopAdapter, which may well serve other screens too. The RecyclerView already takes one item decoration for spacing, so a second one that paints a translucent rectangle over selected rows keeps the whole feature in this activity. It looks up each visible child's product id on every draw, so recycled views cannot carry a stale mark. Drawing at the child's x and y, not its layout bounds, lets the mark follow a row while it animates.

Toggling only needs a redraw, so invalidating the RecyclerView is enough and no row has to be rebound. I also show the number of selected products in a short toast, because some of them may have scrolled off the screen and the user should know how many a delete will hit. When the last product is deselected, no toast appears and taps open the detail page again.

The delete button then has two cases. If the tapped row's product is in the selection, the request carries every selected id; otherwise it carries only the tapped row's id, with the same fallback for a missing id as today. Deleting an unselected row leaves the selection alone, which I find less surprising than having a stray tap sweep away products elsewhere in the list.

The minimum needs to be restated for several ids. Today the test is count <= 5, which is right only when one product goes. The new test is count - productIds.size < 5. With 5 loaded rows and one id, 5 - 1 is 4 and the delete is refused; with 6 rows, 6 - 1 is 5 and it goes through. Both results match the present ones. The count is still the loaded rows and not the server total, so the check stays on the cautious side.

Take 12 loaded rows with three selected. Today those three products need three taps, three requests with one id each and three successive row removals. With the change, one delete tap on any of the three sends a single request with three ids, since 12 - 3 is 9. With 8 loaded rows and four selected, 8 - 4 is 4, so the existing toast about keeping 5 products appears, nothing is sent, and the selection stays so the user can deselect one and try again.

On success, a group delete walks the loaded rows from the end to the start and removes each one whose id was sent. Going backwards matters, because each removal shifts the rows after it. A single delete keeps using mPosition, so its outcome is unchanged. The ids sent are kept in their own list, separate from the live selection, because the user may keep toggling rows while the request is running.

I deliberately leave that list in place after success. If the user taps delete twice on the same selection, two success callbacks may arrive; the second then finds no matching rows and removes nothing. Were the list cleared, the second callback would fall into the single-row path and take out an innocent row. A different delete started while a group delete is running can still overwrite the list, much as it can overwrite mPosition today. The callback carries no ids, so I accept that limit here.

Paging deserves attention. If the server pages by offset, which is probable, removing several products on it pulls later ones forward, and the next page request would skip as many products as were removed. So after a group delete with more pages to come, I reload from the first page, which already refetches the count when it arrives. Adapter paging is switched off before the rows go, so the shortened list does not ask for another page meanwhile; loadDataList switches it back on. On the last page nothing can be skipped, so local removal and the count refetch suffice.

A new first page replaces all rows, so I clear the selection there. Otherwise a product selected on a later page could stay selected without being loaded, and a subsequent group delete would remove something the user cannot see. This also gives a quick way to drop a whole selection, namely refreshing the list. If the delete request fails, the success callback presumably never runs, and the selection survives for another attempt.

Tests should pin the minimum at its edges: 5 and 6 loaded rows with one id, and 8 rows with three and with four selected. They should also check that delete on an unselected row sends one id and leaves the selection intact, that a group success removes exactly the matching rows even after a sort has moved them, that it reloads only when more pages exist, and that a first page empties the selection. A manual look at the mark while scrolling is worthwhile too.

@@ -8,8 +8,12 @@
  */
 package com.fenvetia.du.shop.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.fenvetia.du.common.bean.ProductListBean
 import com.fenvetia.du.common.expand.isFastDoubleClick
@@ -48,10 +52,20 @@
      */
     private var mIsLastPage = false
     /**
-     * The row index recorded at the last child click; the delete and sort success callbacks act on
-     * this index, so they assume the list has not changed in between.
+     * The row index recorded at the last child click; the single delete and sort success callbacks
+     * act on this index, so they assume the list has not changed in between. A delete of several
+     * products goes by mDeletingIds instead.
      */
     private var mPosition: Int = 0
+    /**
+     * Product ids picked by long press for a group delete; ids stay valid when rows are moved.
+     */
+    private val mSelectedIds = mutableSetOf<String>()
+    /**
+     * The ids sent with the last delete request. They are kept after success, so that a repeated
+     * callback for the same group finds no rows left to remove.
+     */
+    private var mDeletingIds: List<String> = emptyList()
 
     override fun initView() {
         mGroupId = intent.getStringExtra("group_id")
@@ -120,6 +134,8 @@
         val productPageInfo = bean?.productPageInfo ?: return
         mIsLastPage = productPageInfo.isLastPage
         if (productPageInfo.isFirstPage) {
+            // Selected products may not be among the new rows, so the selection starts over.
+            mSelectedIds.clear()
             checkDataEmpty(productPageInfo.list)
             mAdapter?.setNewData(productPageInfo.list)
             refreshProductNum()
@@ -142,6 +158,7 @@
     override fun initAdapter() {
         mAdapter = GroupChatShopAdapter("1")
         mViewBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(20, false))
+        mViewBinding.recyclerView.addItemDecoration(SelectedItemDecoration())
         mViewBinding.recyclerView.adapter = mAdapter
         //设置加载更多
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
@@ -158,8 +175,18 @@
         //item点击
         mAdapter?.setOnItemClickListener { _, _, position ->
             val productId = mAdapter?.data?.get(position)?.product?.productId
+            // While products are selected, a tap changes the selection instead of navigating.
+            if (mSelectedIds.isNotEmpty()) {
+                toggleSelected(productId)
+                return@setOnItemClickListener
+            }
             // productId is null when the row has no product.
             jumpShopDetailGroupChat(productId, mGroupId, mUserId, mGroupType)
+        }
+        //item长按选择
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(mAdapter?.data?.get(position)?.product?.productId)
+            true
         }
         //item子组件点击
         mAdapter?.addChildClickViewIds(
@@ -170,17 +197,23 @@
             mPosition = position
             when (view.id) {
                 R.id.tv_group_chat_shop_delete -> {
-                    // The count is the number of loaded rows, not the server total. With 5 rows
-                    // the delete is refused; with 6 rows a request is sent with a one-element id
-                    // list.
+                    // Delete on a selected row covers the whole selection, on any other row only
+                    // that row.
+                    val productId = mAdapter?.data?.get(position)?.product?.productId
+                    val productIds = if (productId != null && productId in mSelectedIds) {
+                        mSelectedIds.toMutableList()
+                    } else {
+                        mutableListOf(productId ?: "")
+                    }
+                    // The count is the number of loaded rows, not the server total. At least 5 of
+                    // them must remain: with 5 rows a single delete is refused, with 6 it is sent.
                     val count = mAdapter?.data?.size ?: 0
-                    if (count <= 5) {
+                    if (count - productIds.size < 5) {
                         toast("商品橱窗最低保留5个商品")
                         return@setOnItemChildClickListener
                     } else {
-                        val mutableListOf = mutableListOf<String>()
-                        mutableListOf.add(mAdapter?.data?.get(position)?.product?.productId ?: "")
-                        mPresenter.setNetDeleteProduct(mGroupId, mutableListOf, mGroupType)
+                        mDeletingIds = productIds
+                        mPresenter.setNetDeleteProduct(mGroupId, productIds, mGroupType)
                     }
                 }
                 R.id.tv_group_chat_shop_sort_first -> {
@@ -216,12 +249,73 @@
         }
     }
 
+    /**
+     * Adds the product to the selection or takes it out again. A row without a product id cannot
+     * be selected.
+     */
+    private fun toggleSelected(productId: String?) {
+        if (productId.isNullOrEmpty()) {
+            return
+        }
+        if (!mSelectedIds.remove(productId)) {
+            mSelectedIds.add(productId)
+        }
+        // The mark is drawn by SelectedItemDecoration, so a redraw is enough.
+        mViewBinding.recyclerView.invalidate()
+        if (mSelectedIds.isNotEmpty()) {
+            toast("已选择${mSelectedIds.size}个商品")
+        }
+    }
+
+    /**
+     * Draws a translucent layer over every visible row whose product is selected.
+     */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(51, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val productId = mAdapter?.data?.getOrNull(position)?.product?.productId
+                if (productId != null && productId in mSelectedIds) {
+                    // x and y include the translation of a running move animation.
+                    c.drawRect(
+                        child.x, child.y, child.x + child.width, child.y + child.height, mPaint
+                    )
+                }
+            }
+        }
+    }
+
     override fun loadDataDeleteSuccess() {
-        // Removes the row locally, then updates the empty state and refetches the count from the
-        // server.
-        mAdapter?.remove(mPosition)
+        mSelectedIds.removeAll(mDeletingIds)
+        val isGroupDelete = mDeletingIds.size > 1
+        // Removing several products shifts the following pages, so the list is reloaded when
+        // there are more of them.
+        val needReload = isGroupDelete && !mIsLastPage
+        if (needReload) {
+            // No next-page request while page 1 reloads; loadDataList turns paging back on.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        // Removes the rows locally, then updates the empty state and refetches the count from the
+        // server, which a reload does by itself.
+        if (isGroupDelete) {
+            for (index in (mAdapter?.data?.size ?: 0) - 1 downTo 0) {
+                val productId = mAdapter?.data?.getOrNull(index)?.product?.productId
+                if (productId != null && productId in mDeletingIds) {
+                    mAdapter?.remove(index)
+                }
+            }
+        } else {
+            mAdapter?.remove(mPosition)
+        }
         checkDataEmpty(mAdapter?.data)
-        refreshProductNum()
+        if (needReload) {
+            setFirstNet()
+        } else {
+            refreshProductNum()
+        }
     }
 
     override fun loadDataTopSuccess(isTop: String?) {
